While swiping through the roster pages, the action bar keeps showing the same generic label whatever player is on screen, so it never says whose card is open. The action bar should show the current player's name, with HTML entities decoded, both when the screen first opens on the chosen player and after every swipe. This should not change what gets sent to analytics.

Today the activity turns on the up arrow in the action bar, builds the pager from Posts.getInstance().getPosts() and jumps to the index passed as POST_POSITION. The only per-page reaction is in onPageSelected, which sends a "/Roster/" view built from the post's title after Html.fromHtml. Nothing sets the action bar title, so it stays at whatever the activity label is, probably the app or activity name from the manifest. The user sees the same heading on every card. The post title is already fetched and decoded for analytics, so the information is at hand and just never shown.

I want one small helper that turns a position into the decoded title and a second one that puts it into the action bar. The page listener then calls the helper once for analytics and once for the title, so the title expression is no longer written out inline. The analytics text is built as "/Roster/" plus the CharSequence from Html.fromHtml, and string concatenation calls toString on it. Passing the helper's CharSequence into that concatenation therefore sends exactly the same string as before. I could set the title from inside the fragments the adapter creates. But with setOffscreenPageLimit(3), up to three neighbouring fragments on each side are alive at once, and any of them could overwrite the title. The page-selected callback on the activity is the one place that knows which page is really in front.

The initial page needs its own call. setCurrentItem(position) runs before the listener is registered, so onPageSelected never fires for the card the user tapped. Without a direct call right after setCurrentItem, the first card would keep the generic label until the first swipe. I pass the same position that went to setCurrentItem. If that index is outside the list, the pager clamps it, but get(position) would throw. So the title helper checks the index against the size of the posts list first and leaves the title alone when it does not fit. The listener's analytics call keeps its current behaviour and is not guarded, because the pager only reports positions it actually has. After a rotation the pager probably restores its saved page and reports it through the listener, which would update the title as well. That still has to be checked on a device.

For example, if POST_POSITION is 3 and the fourth post's title is "A &amp; B", the action bar now reads "A & B" as soon as the screen opens, where today it shows the activity label. Swiping to position 4 now changes the heading to that post's decoded title. The tracker still receives "/Roster/" followed by the same decoded title it gets today. If the intent carries an index equal to or beyond the list size, nothing is shown differently from today, and the activity no longer depends on that index being valid just to set a title.

A test could extend the roster flow that opens the fourth row. After opening it, check that getActionBar().getTitle() equals the decoded title of post 3. Then move the pager to the next item and check that the title follows. A further case could start the activity with an out-of-range POST_POSITION and make sure it does not crash.

@@ -48,6 +48,8 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setPageMargin(3);
 		mViewPager.setCurrentItem(position);
+		// onPageSelected is not called for the starting page, so show its title here
+		showPostTitle(position);
 	    // Keeps up to three pages on each side of the current one alive instead of the default
 	    // one, so nearby pages are not rebuilt when the user swipes back to them.
 	    mViewPager.setOffscreenPageLimit(3);
@@ -63,9 +65,23 @@
 			@Override
 			public void onPageSelected(int position) {	
 				// Send page view to Google Analytics
-			    tracker.sendView("/Roster/" + Html.fromHtml(Posts.getInstance().getPosts().get(position).getTitle()));
+			    tracker.sendView("/Roster/" + getPostTitle(position));
+			    showPostTitle(position);
 			}
 		});
+	}
+	
+	// Title of the post at the given position, with HTML entities decoded
+	private CharSequence getPostTitle(int position) {
+		return Html.fromHtml(Posts.getInstance().getPosts().get(position).getTitle());
+	}
+	
+	// Shows the title of the post at the given position in the action bar
+	private void showPostTitle(int position) {
+		if (position < 0 || position >= Posts.getInstance().getPosts().size()) {
+			return;
+		}
+		getActionBar().setTitle(getPostTitle(position));
 	}
 	
 	// Navigated back to the parent
